The weather screen does not survive being recreated, for example on rotation. Afterwards the search box still shows the keyword, but the region list reloads unfiltered and the seven-day forecast of the chosen region disappears. This happens because nothing saves the keyword, the lists or the choice.

Replies can also arrive late and overwrite newer ones. A slow forecast reply for an earlier tap can replace the forecast of the region tapped last. A slow region reply for an old keyword can replace the list for the current one.

After recreation the screen should look the same as before. Only data that had not yet arrived should be requested again. The screen should always match the newest keyword and the newest tap.

Today the activity keeps all of its state in plain fields: strSearch, the regions list and the days list. onCreate always runs initView and then getRegions. When the activity is recreated, for instance on rotation, strSearch starts again as "" and both lists start empty. The region request then goes out with no filter. The EditText restores its own text later, so the box shows the old keyword while the list underneath is unfiltered. Restoring a non-empty text does not trigger a reload, because the watcher only reloads when the box becomes empty. The days list and the "未来七天天气" title are gone until the user taps a region again.

Take an example. I search "西湖", tap a region and rotate. Under the present lines the box still reads "西湖" and the list holds every region. The forecast area shows the layout's default title with no days. What I want instead is the "西湖" results, the same region's title and the same seven days, with no network round trip, because the data was already on screen.

The second weakness is reply ordering. Each callback writes whatever arrives into the shared lists, so the last reply to arrive wins, not the last request sent. If I tap region A and then region B, and A's reply arrives after B's, the title and days show A even though B was tapped last. The region list has the same issue. If I search "西湖" and immediately clear the box, two requests are in flight: one with "西湖" and one with "". Whichever reply comes back second decides the list, regardless of what the box says. Restoring state makes this worse. A forecast request resent for the restored selection could overwrite a tap the user makes right after rotation. So the two problems come down to one rule: the screen reflects the newest keyword and the newest tap, including across recreation.

For the region list, I capture strSearch in a final local when the request is sent. The callback drops the reply if strSearch has changed since then. This uses the keyword itself as the identity of the request, which is exactly what the list is supposed to match. A request counter would work too, but it would also drop a retry reply for the same keyword from the no-data tip. The keyword comparison accepts any reply that matches the current filter, which is the right thing. strSearch is never null: it starts as "", is only assigned a trimmed non-null string or "", and is restored with a "" default. So keyword.equals(strSearch) is safe.

For the forecast, I add a selectedRegion field. getWeather sets it before sending, and the callback checks region != selectedRegion by reference. Tapping the same list entry twice keeps the same object, so both replies are accepted and show the same data. After the list reloads, entries are new objects, so an older reply for the "same" region is dropped. That is harmless, because the newer request will fill the screen. The title and days still change together only when an accepted reply arrives, so the previous region's days remain visible in the meantime, as the existing comment says.

For saving, I override onSaveInstanceState and restore in onCreate when savedInstanceState is not null. The maps that JSONUtils.getListfromJsonStr returns hold Object values of whatever types the parser chose. I cannot rely on those being serializable. So I convert each map to a HashMap<String, String> with String.valueOf, keeping null values as null. ArrayList and HashMap of strings go into a Bundle safely with putSerializable.

This conversion does not change what the user sees. Every adapter line renders values through string concatenation, and "" + x equals String.valueOf(x) for any non-null x. A missing key or a null value still produces "null" on both paths. getWeather also reads region.get("region") through "" +, so a restored selection whose code is now a String sends the same text to the server as the original did.

I only want to save data that is really complete. Otherwise a half-finished state would be frozen into the bundle. So I keep two flags. regionsLoaded turns false whenever getRegions sends a request and true when an accepted reply has been shown. If the activity is recreated while a search is pending, the old list, which belongs to a previous keyword, is not saved, and restoring falls back to requesting regions for the restored strSearch. RequestData only shows a toast on errors and never calls back. In that case the flag simply stays false and the next recreation asks again, which is the correct recovery.

daysLoaded works the same way for the forecast. getWeather clears it, and a shared showDays helper sets it, together with the title and the list. The callback and the restore path both use showDays, so the "name + 未来七天天气" title format is written in only one place. If a forecast was pending when the state was saved, restoring calls getWeather again for the saved selection. The days of the previously shown region are then not carried over. I accept that, because the user had already moved on to the new region.

The order in onCreate matters. initView still runs first, because the restore path writes to regionAdapter, dayAdapter, tvRegion and llNoData, so I update the comment there. Inside restoreState, strSearch is put back before getRegions might be called, so a fallback request uses the right filter. The text restore then happens after onCreate. With a non-empty restored text the watcher only shows the clear button and sends nothing. If the box was empty, strSearch was already "", so everything stays consistent. When the restored list is applied, llNoData gets the same empty/non-empty rule as in the callback.

Other code does not see any difference. No public names change, and the activity is still opened the same way from the main screen. The request URLs and parameters are untouched. The dropdown history is still rebuilt through SpFile exactly as before. The Bundle keys are private to this activity, and the saved state is never written to disk by this code.

Edge cases. A search that returns no regions is saved as an empty list with regionsLoaded true, so after recreation the no-data tip appears again without a request. That matches what was on screen. If no region has been tapped, no selection is saved and the forecast area stays at its default. A reply for a selection that was replaced by the restored one is impossible, because the old activity's callbacks write to the old instance's fields, not the new one's.

A test should rotate the activity after a search and a tap. It should then check that the list, the title and the days are the same and that no new request was sent. A second check is that a late forecast reply for an earlier tap leaves the later region's title on screen. A third is that a late region reply for a cleared keyword does not replace the unfiltered list.

@@ -26,7 +26,9 @@
 import com.dravevel.android.emergentpro.common.RequestData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import z.com.basic.ShowToast;
 import z.com.basic.SpFile;
@@ -55,16 +57,36 @@
     private ArrayList<HashMap<String, Object>> days = new ArrayList<>();
     //当前搜索的地区名
     private String strSearch = "";
+    // Keys of the saved instance state.
+    private static final String STATE_SEARCH = "weather_search";
+    private static final String STATE_REGIONS = "weather_regions";
+    private static final String STATE_SELECTED = "weather_selected";
+    private static final String STATE_DAYS = "weather_days";
+    /**
+     * True once regions holds the reply for the current strSearch. It turns false when a new
+     * request goes out, so a list that belongs to an older keyword is never saved.
+     */
+    private boolean regionsLoaded = false;
+    // The region tapped last; null until a region is tapped.
+    private HashMap<String, Object> selectedRegion;
+    // True once days holds the reply for selectedRegion.
+    private boolean daysLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_weather);
         setBaseInfo("天气预报", true, "", null);
-        // initView comes first because the region callback writes to regionAdapter and llNoData,
-        // which initView assigns.
+        // initView comes first because the region callback and the state restore write to
+        // regionAdapter, dayAdapter, tvRegion and llNoData, which initView assigns.
         initView();
-        getRegions();
+        if (savedInstanceState == null) {
+            getRegions();
+        } else {
+            // After recreation (for example a rotation) the keyword, lists and selection come
+            // back from the saved state; only what had not arrived yet is requested again.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -128,10 +150,18 @@
      */
     private void getRegions() {
         // Sends the current strSearch as the filter. It stays empty until a search is made and
-        // returns to empty when the box is cleared.
-        RequestData.getWeatherCityOrScenicList(this, strSearch, Constant1.REGIONLISTURL, new RequestData.RequestOneInterface() {
+        // returns to empty when the box is cleared. The keyword is kept so that a reply for an
+        // older keyword can be told apart.
+        final String keyword = strSearch;
+        regionsLoaded = false;
+        RequestData.getWeatherCityOrScenicList(this, keyword, Constant1.REGIONLISTURL, new RequestData.RequestOneInterface() {
             @Override
             public void returnData(String result) {
+                // A reply for a keyword that has since changed is dropped; the request for the
+                // current keyword is still on its way or has already been shown.
+                if (!keyword.equals(strSearch)) {
+                    return;
+                }
                 // Replacing the contents keeps repeated searches from stacking. A reply that is
                 // not a JSON array yields an empty list, which brings up the no-data tip.
                 regions.clear();
@@ -139,6 +169,7 @@
                 regionAdapter.notifyDataSetChanged();
                 // The tip is visible only when no regions came back.
                 llNoData.setVisibility(regions.isEmpty() ? View.VISIBLE : View.GONE);
+                regionsLoaded = true;
             }
         });
     }
@@ -147,17 +178,34 @@
      * 选中地区的七天天气
      */
     private void getWeather(final HashMap<String, Object> region) {
+        // The tapped region becomes the selection at once; its days count as loaded only when
+        // the reply has been shown.
+        selectedRegion = region;
+        daysLoaded = false;
         RequestData.getWeather(this, "" + region.get("region"), Constant1.WEATHERSEVENURL, 0, new RequestData.RequestOneInterface() {
             @Override
             public void returnData(String result) {
+                // A reply for a region that is no longer selected is dropped, so a slow reply
+                // cannot overwrite the forecast of a later tap.
+                if (region != selectedRegion) {
+                    return;
+                }
                 // The title and the day list change together once the reply arrives, so the
                 // previous region's days stay on screen until then.
-                tvRegion.setText(region.get("name") + " 未来七天天气");
-                days.clear();
-                days.addAll(JSONUtils.getListfromJsonStr(result));
-                dayAdapter.notifyDataSetChanged();
+                showDays(region, JSONUtils.getListfromJsonStr(result));
             }
         });
+    }
+
+    /**
+     * Shows the given days under the region's title and marks them as loaded for the selection.
+     */
+    private void showDays(HashMap<String, Object> region, Collection<? extends HashMap<String, Object>> list) {
+        tvRegion.setText(region.get("name") + " 未来七天天气");
+        days.clear();
+        days.addAll(list);
+        dayAdapter.notifyDataSetChanged();
+        daysLoaded = true;
     }
 
     private void search() {
@@ -202,6 +250,56 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, strSearch);
+        // Only lists that match the current keyword and selection are saved; anything still
+        // loading is requested again after recreation.
+        if (regionsLoaded) {
+            outState.putSerializable(STATE_REGIONS, toStringMaps(regions));
+        }
+        if (selectedRegion != null) {
+            outState.putSerializable(STATE_SELECTED, toStringMap(selectedRegion));
+            if (daysLoaded) {
+                outState.putSerializable(STATE_DAYS, toStringMaps(days));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A list that was still loading when the state
+     * was saved is requested again; the keyword is restored first, so that request and the
+     * clear watcher see it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        strSearch = state.getString(STATE_SEARCH, "");
+        ArrayList<HashMap<String, String>> savedRegions =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_REGIONS);
+        if (savedRegions == null) {
+            getRegions();
+        } else {
+            regions.clear();
+            regions.addAll(toObjectMaps(savedRegions));
+            regionAdapter.notifyDataSetChanged();
+            llNoData.setVisibility(regions.isEmpty() ? View.VISIBLE : View.GONE);
+            regionsLoaded = true;
+        }
+        HashMap<String, String> savedRegion = (HashMap<String, String>) state.getSerializable(STATE_SELECTED);
+        if (savedRegion == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> savedDays =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_DAYS);
+        if (savedDays == null) {
+            getWeather(new HashMap<String, Object>(savedRegion));
+        } else {
+            selectedRegion = new HashMap<String, Object>(savedRegion);
+            showDays(selectedRegion, toObjectMaps(savedDays));
+        }
+    }
+
     // 清空搜索框时回到全部地区
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -224,4 +322,34 @@
             }
         }
     };
+
+    /**
+     * Copies the maps with every value turned into its text, so they can go into a Bundle
+     * whatever types the JSON parser produced. The adapters only show values as text, so the
+     * screen looks the same after the copy; a null value stays null.
+     */
+    private static ArrayList<HashMap<String, String>> toStringMaps(ArrayList<HashMap<String, Object>> list) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        for (HashMap<String, Object> map : list) {
+            copy.add(toStringMap(map));
+        }
+        return copy;
+    }
+
+    private static HashMap<String, String> toStringMap(HashMap<String, Object> map) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return copy;
+    }
+
+    private static ArrayList<HashMap<String, Object>> toObjectMaps(ArrayList<HashMap<String, String>> list) {
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<>();
+        for (HashMap<String, String> map : list) {
+            copy.add(new HashMap<String, Object>(map));
+        }
+        return copy;
+    }
 }
